When the connection limit is reached, the factory's connect() returns null at once. Its own comment says a pooled caller is then expected to wait and retry, but the factory offers no way to wait. Every caller has to poll in a loop, and a caller cannot tell when a slot has been freed. I want a way to ask for a context that waits up to a given number of milliseconds for a free slot. It should succeed as soon as a context is disconnected or the limit is raised, and return null if the time runs out. Plain connect() must keep behaving as it does now.

Today the factory keeps a simple counter. connect() is synchronized. It compares currentConnection with maximumConnection, and when the count has reached the limit it logs and returns null. Otherwise it builds an InitialDirContext from a copy of env and only then increments the count. disconnect() closes the context and decrements. setMaximumConnection() assigns the field with no synchronization. The comment beside the null return says null was chosen so a pooled caller can wait and retry. Nothing in the class supports that waiting, so a caller that wants a context under load has to sleep and poll.

Polling is poor for two reasons. It adds latency, because the caller sleeps past the moment a slot frees up. It also wastes work, because every retry takes the monitor and re-logs "Maximum connection ... reached". The factory already holds the monitor around every change to the count, so it is the natural place to park a waiting thread and wake it when the count drops.

I plan an overload, connect(long timeout), in milliseconds. It waits on the factory's own monitor while currentConnection >= maximumConnection and time remains. It then delegates to connect(). Delegating keeps one code path for the limit check, the Hashtable copy, the increment and the logging. If the slot is still taken when the time runs out, connect() returns null just as it does today, so the result contract is the same: a context, null, or a NamingException from InitialDirContext.

I considered putting a blocking option inside connect() itself, such as a field that says how long to wait. That would change what existing callers get. The pool source and the tests call connect() and expect an immediate null when full; the factory test asserts exactly that with a limit of 1. A separate overload leaves connect() untouched. The overload is also not part of the ConnectionFactory interface, so nothing implementing that interface has to change.

The wait loop must tolerate early returns from Object.wait. A wakeup can be spurious. A notifyAll also wakes several waiters at once when only one slot was freed. So the condition is re-checked on every pass, and the remaining time is recomputed from a deadline rather than reused. The deadline is System.currentTimeMillis() plus the timeout, clamped to Long.MAX_VALUE so a huge timeout does not overflow into the past and end the wait at once. A timeout of 0 or less skips the loop entirely. I choose that on purpose over wait(0)'s "forever", so connect(0) behaves exactly like connect() and a caller cannot block forever by accident.

Interruption needs care. The method declares only NamingException, so an InterruptedException is turned into javax.naming.InterruptedNamingException, with the original set as root cause. The thread's interrupt flag is restored before throwing so callers further up still see it. That needs one new import from the standard library.

Waiters must be woken. disconnect() gets a notifyAll() right after the decrement. It is not in a finally block: when ctx.close() throws, the count is unchanged and no slot was freed, so there is nothing to announce. That matches the existing comment about a failed close. setMaximumConnection() also becomes synchronized and calls notifyAll(). Raising the limit can free several slots at once, and calling wait/notify requires holding the monitor anyway. The synchronization also makes the new limit visible to a thread already inside connect(long). Lowering the limit only makes waiters recheck and go back to waiting, which fits the existing comment that a lower limit merely blocks new connections.

Here is an example. With the limit at 1 and one context open, connect() returns null immediately, now and after the change. Under the new code, connect(500) enters the loop with remaining 500 and waits. If another thread calls disconnect 100 ms later, the count drops to 0 and notifyAll wakes the waiter. The condition 0 >= 1 is false, so it calls connect(), which builds a context and sets the count back to 1. If nobody disconnects, remaining falls to 0 or below after roughly 500 ms. The loop exits, connect() finds 1 >= 1 and returns null, and the count stays 1. A call to connect(0) in the same state returns null without waiting, the same as connect().

Subclasses need a thought. One of the tests defines a CustomFactory extending this class. Because connect(long) calls connect() virtually, an override of connect() is probably honoured by the waiting path too. A subclass that overrides disconnect without calling super would never notify, so its waiters would just run until the timeout. That is degraded, but not wrong. The class Javadoc and the comment at the null return get a sentence pointing at the waiting variant, so those comments stay true.

For tests, the contract should be pinned with two threads. With the limit at 1 and one context held, connect(long) should return null once a short timeout elapses, and the count should stay 1. A second case holds a context, starts a thread that calls connect(long) with a generous timeout, and disconnects from the main thread. It should then assert that the waiter receives a non-null context and the count ends at 1. Raising the limit with setMaximumConnection should likewise release a waiter. Interrupting a waiting thread should yield InterruptedNamingException with the thread's interrupt flag still set.

What stays the same: connect() logic and messages, disconnect's handling of a failing close, the default limit of 20, and the getters. Only setMaximumConnection gains synchronization. That is compatible for callers, since its signature and effect do not change.

@@ -3,6 +3,7 @@
 import java.util.Hashtable;
 import java.util.Map;
 
+import javax.naming.InterruptedNamingException;
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
@@ -13,6 +14,8 @@
 /**
  * Counts open contexts and refuses new ones past a limit, which is 20 until setMaximumConnection
  * is called.
+ * A caller can either take the immediate refusal from connect() or wait a bounded time for a slot
+ * with connect(long); disconnect and a raised limit wake such waiters.
  */
 public class JNDIConnectionFactory implements ConnectionFactory {
     private static final Log log = LogFactory.getLog(JNDIConnectionFactory.class);
@@ -48,7 +51,7 @@
         if (currentConnection >= maximumConnection) {
             if (log.isDebugEnabled())
                 log.debug("Maximum connection " + maximumConnection + " reached");
-            // Null rather than an exception lets a pooled caller wait and retry.
+            // Null rather than an exception lets a pooled caller wait and retry, see connect(long).
             return null;
         }
         // The count rises only after the context is built, so a failed connection does not use up
@@ -58,6 +61,40 @@
         if (log.isDebugEnabled())
             log.debug("done connecting: " + ctx);
         return ctx;
+    }
+
+    /**
+     * Connect like connect(), but when the maximum number of connection is reached, wait up to
+     * the given time for a slot to be released by disconnect or by a raised limit.
+     * A timeout of 0 or less does not wait and behaves exactly like connect().
+     *
+     * @param timeout the longest time to wait for a free slot, in milliseconds
+     * @return a DirContext connected, or null if no slot was freed in time
+     *
+     * @throws InterruptedNamingException if the thread is interrupted while waiting
+     * @throws NamingException if connection creation failed
+     * @see #connect()
+     */
+    public synchronized DirContext connect(long timeout) throws NamingException {
+        long now = System.currentTimeMillis();
+        // Clamp the deadline so a very large timeout does not overflow into the past.
+        long deadline = timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
+        long remaining = timeout;
+        // Loop because wait can return early, and another waiter may take the freed slot first.
+        while (currentConnection >= maximumConnection && remaining > 0) {
+            if (log.isDebugEnabled())
+                log.debug("Maximum connection " + maximumConnection + " reached, waiting up to " + remaining + " ms");
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                InterruptedNamingException ne = new InterruptedNamingException("interrupted while waiting for a connection");
+                ne.setRootCause(e);
+                throw ne;
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+        return connect();
     }
 
     /**
@@ -72,6 +109,8 @@
         ctx.close();
         // If close throws, the count is left unchanged and the slot stays used.
         currentConnection--;
+        // A slot is free again: wake callers waiting in connect(long).
+        notifyAll();
     }
 
     /**
@@ -87,10 +126,12 @@
      * Set maximum connection limit.
      * @param maximumConnection the maximum limit (0 means zero connection will be established)
      */
-    public void setMaximumConnection(int maximumConnection) {
+    public synchronized void setMaximumConnection(int maximumConnection) {
         // Lowering the limit below the current count does not close anything. It only blocks new
         // connections.
         this.maximumConnection = maximumConnection;
+        // A raised limit may free slots: let callers waiting in connect(long) check again.
+        notifyAll();
     }
 
     /**
